The type templates of the feed entry struct are set up in two styles: one list is created where it is declared, while the other four start as null and are created further down through raw constructors. This hides which templates exist and triggers avoidable unchecked warnings. Set them up consistently and type-safely, with comments that match. Decoding and the wire format must stay exactly as they are.

The struct keeps six static templates, one sample struct and five sample collections. Today defaultVideo and defaultComments are created at their declarations, whereas defaultExtInfo, defaultReportInfo, defaultTags and defaultItems are declared as null and only get a real object in the static block. Someone reading the declarations sees four nulls and has to go down past all the public fields to learn that these are never null in use. The comment that explains what a template is for also sits down there, away from the declarations it describes.

The second awkwardness is the raw types. Assigning new ArrayList() to an ArrayList of AppTag, or new HashMap() to a Map of String to String, is an unchecked conversion, so each of the five collections produces a compiler warning that says nothing useful. The diamond form removes these, and the language level is no obstacle, because VideoPageParams already writes new ArrayList<>() in the same module. It also makes the compiler check the constructor call: a HashMap built from a map with Integer values would be accepted raw with a warning, and is rejected with the diamond.

I create every collection at its declaration and leave the static block only the job of putting in the placeholders. The opposite direction, declaring all of them bare and creating everything in the block, would be consistent too, but it keeps the declarations uninformative and needs more lines. Anonymous subclasses with initializer blocks would fold both steps into one, yet they change the runtime class of the template, which is a risk I do not want with a reader that inspects the object it is given. I also leave the fields non-final and keep their names and declared types, since other classes in the package can reach them.

The end state is identical. Take defaultExtInfo: under the present lines it is null until the block assigns a HashMap and puts the empty key with the empty value; under the new lines it is an empty HashMap from its declaration on, and the block puts in the same entry. Either way it finishes with size 1. For defaultTags the result is likewise one AppTag in a plain ArrayList. Field initializers run in textual order before the block, which stands below them, so every add and put finds its collection. GetAppFeedsVideosRsp, which builds its own template from an instance of this class, gets the same object as today.

The class header says the sample objects are built in the class initializer, which would be misleading afterwards, so I reword it, and I split the explanation between the declarations and the block. A test worth having would check that each collection template holds exactly one item of the expected type once the class is loaded, and that an entry with comments, tags and both maps filled survives a write and a read.

@@ -2,8 +2,9 @@
  * Wraps one feed entry, made of a nested video struct, its comment list and display strings, and
  * serializes it as JCE tags 0 to 13. readFrom requires tags 0 to 2 and decodes the nested
  * AppRecommendedVideo and each AppCommentInfo through their own readFrom methods, so their
- * required tags must also be present in the stream. The static sample objects built in the class
- * initializer act as type templates for the struct, list and map tags.
+ * required tags must also be present in the stream. The static sample objects declared at the top
+ * of the class act as type templates for the struct, list and map tags. The class initializer only
+ * puts the placeholder items into the collections.
  */
 package com.tencent.mtt.browser.video.feedsvideo.MTT;
 
@@ -16,12 +17,14 @@
 import java.util.Map;
 
 public final class AppFeedsRecommendedVideo extends JceStruct {
+    // Type templates. A JCE reader learns what to decode from a sample struct, from the first
+    // element of a sample list, or from the first entry of a sample map.
     static AppRecommendedVideo defaultVideo = new AppRecommendedVideo();
-    static ArrayList<AppCommentInfo> defaultComments = new ArrayList();
-    static Map<String, String> defaultExtInfo = null;
-    static Map<String, String> defaultReportInfo = null;
-    static ArrayList<AppTag> defaultTags = null;
-    static ArrayList<String> defaultItems = null;
+    static ArrayList<AppCommentInfo> defaultComments = new ArrayList<>();
+    static Map<String, String> defaultExtInfo = new HashMap<>();
+    static Map<String, String> defaultReportInfo = new HashMap<>();
+    static ArrayList<AppTag> defaultTags = new ArrayList<>();
+    static ArrayList<String> defaultItems = new ArrayList<>();
 
     public AppRecommendedVideo video = null;
     public ArrayList<AppCommentInfo> comments = null;
@@ -39,17 +42,12 @@
     public ArrayList<String> commentItems = null;
 
     static {
-        // A JCE reader learns what to decode from a sample struct, from the first element of a
-        // sample list, or from the first entry of a sample map. Each collection template therefore
-        // gets exactly one placeholder element or entry of the right type.
+        // An empty collection would not show its item type, so each collection template gets
+        // exactly one placeholder element or entry of the right type.
         defaultComments.add(new AppCommentInfo());
-        defaultExtInfo = new HashMap();
         defaultExtInfo.put("", "");
-        defaultReportInfo = new HashMap();
         defaultReportInfo.put("", "");
-        defaultTags = new ArrayList();
         defaultTags.add(new AppTag());
-        defaultItems = new ArrayList();
         defaultItems.add("");
     }
 
